When sending a photographed payment receipt fails on the payment step, the only way forward is to photograph the receipt again, although the picture is still on the device. The receipt slot also does not show that the picture in it never went through, and it can keep the sent mark of an earlier receipt. Tapping the slot after a failure should send the same picture again, and a long press should still take a new one. The slot should show whether its picture is being sent, was sent or failed, including after the user leaves the step and returns.

The receipt slot has one gesture today: a tap on `binding.proof.root` calls `openCamera`. When a photo comes back, `onActivityResult` shows the bitmap, makes the progress bar visible and calls `fetchReceiptUploadToken`, and the token, upload and completion steps follow from the incoming states. If any of those requests fails, the `Failed` branch hides the bar and hands the failure to `handleError`. The photo stays in the slot at full strength, and the next tap opens the camera again.

The cause is that the fragment keeps the file but not what happened to it. `receipt` is never set back to null, so the data needed for another attempt is already there. What is missing is a record of whether that file is on its way, has arrived or has failed. Without it the click listener cannot tell a retry from a first photo, and the `Failed` branch cannot tell a receipt failure from a failed gateway or payment request, because all of them arrive as the same state.

I therefore add a small `ReceiptStatus` enum with `NONE`, `SENDING`, `SENT` and `FAILED`, and one function, `showReceiptStatus`, that stores the value and sets the three views that depend on it. A single boolean for failure would be shorter, but the `Failed` branch also has to know that a receipt is being sent, and a returning view has to know that one was sent. Two or three booleans would allow combinations that mean nothing.

A retry restarts at `fetchReceiptUploadToken` and does not resume at the step that broke. Resuming with the stored `receiptToken` is tempting, since `Cleared` already uses it for the completion. But a token may well expire or be valid for one upload only, and that would have to be checked on the server side. Starting from the token is exactly what a new photo does now, so `sendReceipt` serves both the camera result and the retry, and it sends the membership type picked at that moment in both cases.

For the gestures, a tap on a failed picture retries and a long press always opens the camera. The long press matters because the picture itself may be the reason for the failure, for instance when it is blurred or too large. A dialog offering both choices would be easier to discover, but it needs new texts in the resources, and the slot can do without them. In every state other than `FAILED` the tap keeps opening the camera. The retry also requires `receipt?.isFile == true`, because a file that has been deleted can never be sent, and in that case a tap should lead to a new photo.

The user has to see that the picture failed, otherwise a tap that no longer opens the camera would be confusing. I dim the image to an alpha of 0.4 in `FAILED` and set it back to 1 in every other status. The sent mark needs the same care. Today `proofStatus` is only ever made visible in these branches, so a second photo taken after a successful one carries the mark while it is still uploading, and keeps it if the upload fails. With `showReceiptStatus` the mark is visible only for `SENT`, so it always describes the picture in the slot.

Take a receipt that was sent once, and a second photo whose token request fails. Under the present lines the slot ends with the bar gone, the new picture at full alpha and `proofStatus` still `VISIBLE`, which tells the user that the new picture arrived. Under the new lines the status goes from `SENT` to `SENDING`, which hides the mark and shows the bar, and then to `FAILED`, which hides the bar and sets the alpha to 0.4. A tap sets `SENDING` again and requests a token for the same file, and a final `Empty` gives `SENT` with the mark visible.

Now take a failure that has nothing to do with a receipt, such as a failed payment request while a receipt already on file has its mark. The status is `NONE`, so the `Failed` branch leaves the slot alone and only dismisses the dialog and reports the failure. That is why the branch checks for `SENDING` and does not call `showReceiptStatus` unconditionally. Only `SENDING` turns the bar on, so nothing is left spinning in the other cases. If an unrelated request fails during an upload, the slot shows a failure too early, but the later `Empty` still corrects it to `SENT`.

Leaving the step needs attention as well. `onDestroyView` resets `paymentState`, and the chain advances only while this fragment observes that state, so an upload under way at that moment probably never gets its completion call. I turn `SENDING` into `FAILED` there, which lets the user send the picture again on return. It sets only the field, because the views are already going away.

On return the fragment object may still hold `receipt` and `receiptStatus` while the views are new. Without further work a tap would resend a picture that nobody can see. `initViews` therefore puts the bitmap back and applies the stored status whenever there is a file. The `ReceiptFetched` branch also has to give way: it marks the slot for a receipt on file, and that would contradict a dimmed picture, so it now applies only while `receipt` is null.

Nothing changes for the rest of the program. The injector takes the fragment by its type and sets its view model factory, and neither is affected. The comment on `receipt` does need correcting, because it says the file is held only until the token arrives, whereas now it is kept for sending and showing it again.

A test should drive the fragment with a fake view model. It should pin down that a failure during sending dims the picture and that the next tap requests a token without opening the camera. It should also cover a long press opening the camera in that state, an unrelated failure leaving the mark of a receipt on file visible, and a view destroyed while sending coming back with the picture in the failed look. A last case deletes the file after the failure and expects the tap to open the camera.

@@ -62,11 +62,21 @@
     private var membershipType: CatalogueDataModel? = null
     private var gateway: CatalogueDataModel? = null
     /**
-     * receipt holds the photographed file until its upload token arrives. receiptToken is kept
-     * because completing the upload, one state later, needs it again.
+     * receipt holds the photographed file, also after its upload, so that it can be sent again
+     * and shown again in a new view. receiptToken is kept because completing the upload, one
+     * state later, needs it again.
      */
     private var receipt: File? = null
     private var receiptToken: DocumentTokenInfo? = null
+
+    /**
+     * What became of the photographed receipt. NONE holds until a photo is taken, SENDING lasts
+     * from the token request to the completed upload, and FAILED means the same file can be sent
+     * again.
+     */
+    private enum class ReceiptStatus { NONE, SENDING, SENT, FAILED }
+
+    private var receiptStatus = ReceiptStatus.NONE
 
     /**
      * Case-insensitive match on the gateway's text, so "Bank transfer" or "CASH" count. A null
@@ -96,7 +106,24 @@
                 chooseBankOrCash()
             }
         }
-        binding.proof.root.setOnClickListener { openCamera(RECEIPT, "receipt") }
+        binding.proof.root.setOnClickListener {
+            // A failed receipt is sent again as it is. If its file is gone, only a new photo helps.
+            if (receiptStatus == ReceiptStatus.FAILED && receipt?.isFile == true) {
+                sendReceipt()
+            } else {
+                openCamera(RECEIPT, "receipt")
+            }
+        }
+        // A long press always takes a new photo, also in place of a failed one.
+        binding.proof.root.setOnLongClickListener {
+            openCamera(RECEIPT, "receipt")
+            true
+        }
+        // The fields outlive the view, so a new view gets the earlier photo and its status back.
+        receipt?.let {
+            binding.proof.paymentReceipt.setImageBitmap(BitmapFactory.decodeFile(it.path))
+            showReceiptStatus(receiptStatus)
+        }
         binding.btnNext.setOnClickListener {
             when {
                 // Next does nothing until both a type and a gateway are picked. On the bank or
@@ -134,9 +161,26 @@
         if (requestCode != RECEIPT || resultCode != Activity.RESULT_OK || path == null) return
         receipt = File(path)
         binding.proof.paymentReceipt.setImageBitmap(BitmapFactory.decodeFile(path))
-        binding.proof.progressBar.visibility = View.VISIBLE
+        sendReceipt()
+    }
+
+    /**
+     * Stores the status and shows it on the receipt slot: a progress bar while sending, the sent
+     * mark once it arrived, and a dimmed picture after a failure.
+     */
+    private fun showReceiptStatus(status: ReceiptStatus) {
+        receiptStatus = status
+        binding.proof.run {
+            paymentReceipt.alpha = if (status == ReceiptStatus.FAILED) 0.4f else 1f
+            progressBar.visibility = if (status == ReceiptStatus.SENDING) View.VISIBLE else View.GONE
+            proofStatus.visibility = if (status == ReceiptStatus.SENT) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun sendReceipt() {
+        showReceiptStatus(ReceiptStatus.SENDING)
         // Starts the receipt chain: the upload follows in BankReceiptTokenFetched, the completion
-        // on Cleared, and it ends in Empty.
+        // on Cleared, and it ends in Empty. A retry starts here too, with a new token.
         viewModel.fetchReceiptUploadToken(membershipType?.membershipTypeId, membershipType?.membershipTextEnglish)
     }
 
@@ -155,9 +199,9 @@
                 gateways = state.items
                 viewModel.fetchPaymentReceipt()
             }
-            is PaymentState.ReceiptFetched -> if (!state.data.receipt?.medium?.url.isNullOrEmpty()) {
+            is PaymentState.ReceiptFetched -> if (receipt == null && !state.data.receipt?.medium?.url.isNullOrEmpty()) {
                 // A non-empty medium URL means a receipt is already on file, so the proof is shown
-                // as sent.
+                // as sent. A photo taken here shows its own status instead.
                 binding.proof.proofStatus.visibility = View.VISIBLE
             }
             is PaymentState.PaymentCreated -> ProgressDialog.show(requireContext()).dismiss()
@@ -174,13 +218,12 @@
                 viewModel.uploadReceipt(state.data, receipt ?: return)
             }
             PaymentState.Cleared -> viewModel.completeReceiptUpload(receiptToken ?: return)
-            PaymentState.Empty -> {
-                binding.proof.progressBar.visibility = View.GONE
-                binding.proof.proofStatus.visibility = View.VISIBLE
-            }
+            PaymentState.Empty -> showReceiptStatus(ReceiptStatus.SENT)
             is PaymentState.Failed -> {
                 ProgressDialog.show(requireContext()).dismiss()
-                binding.proof.progressBar.visibility = View.GONE
+                // Every request reports its failure here, so the slot changes only if a receipt
+                // was being sent.
+                if (receiptStatus == ReceiptStatus.SENDING) showReceiptStatus(ReceiptStatus.FAILED)
                 handleError(state.failure)
             }
             else -> Unit
@@ -191,6 +234,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.paymentState.reset()
+        // The receipt chain advances only while this view observes the states, so one cut short
+        // here is offered for sending again.
+        if (receiptStatus == ReceiptStatus.SENDING) receiptStatus = ReceiptStatus.FAILED
     }
 
     override fun onFragmentAttached() {
